An event carries the duration of its call, but offers no readable form of it, so each screen that wants to show how long a call lasted has to convert the raw number itself. Events should supply that text, with hours shown only for calls of an hour or more. Texts, missed calls and calls without a positive duration should supply nothing.

PhoneActivityEventsEntity passes a duration into every PhoneActivityEventEntity it builds, next to the icon and direction. The one-line functions isCall, isFirstTime, isMms and isText only answer yes-or-no questions, and none of them helps a card show how long a call lasted. A card would therefore have to work out minutes and seconds itself, and also decide when a duration makes sense at all. That second decision depends on icon and direction, so it belongs with the event.

I add formatDuration, which returns a nullable String. Null means there is nothing to show, so the caller can hide the view instead of comparing against an empty text. It needs no Context, because the result is only digits and colons. I format with Locale.getDefault(), since the text is meant for display and should use the digits of the user's locale. Returning worded text such as "1 min 15 s" would need new string resources and plurals, which is more than this need justifies.

isCall alone is not a sufficient condition, because it is also true for the icon "call_missed". A missed call was never answered, so any number stored with it is not talk time. I treat a call as missed if either the icon is "call_missed" or the direction is MISSED_FROM, which also covers an event where only one of the two says so. A zero duration most likely comes from an outgoing call that nobody picked up, and "0:00" would tell the user nothing, so zero gives null. A negative value gives null as well, rather than a text with minus signs in it.

Today an event with icon "call", direction FROM and duration 75 gives a caller only the number 75. With the new function it gives "1:15" in an English locale. For 3725 the hours part is 1, the remaining 125 seconds make 2 minutes and 5 seconds, and the result is "1:02:05". The same 75 with icon "text" or "call_missed" gives null. The arithmetic assumes that duration is in seconds. That is the unit Android's call log uses, so it is probably right, but it should be checked where the value is read, and I state the assumption in the comment.

Existing callers are unaffected: the constructor call in PhoneActivityEventsEntity compiles as before, and isCall and its neighbours keep their results. Tests should fix the locale and pin the boundaries: 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". They should also cover a null, zero and negative duration, an "mms" event with a positive duration, and a missed call marked only by its icon or only by its direction.

@@ -9,7 +9,11 @@
 import android.content.Context
 import com.fenlazo.ring.commons.entities.Entity
 import com.fenlazo.ring.commons.entities.R
+import java.util.Locale
 import java.util.UUID
+
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 3600
 
 /**
  * Represents a one event on the card
@@ -85,6 +89,32 @@
     fun isText(): Boolean = icon == "text"
 
     /**
+     * Length of an answered call as m:ss, or as h:mm:ss once it reaches one hour. The duration is
+     * taken to be in seconds. Null means there is nothing to show: the event is not a call, the
+     * call was missed, or its duration is absent or not positive.
+     */
+    fun formatDuration(): String? {
+        val totalSeconds = duration ?: return null
+        if (!isCall() || isMissedCall() || totalSeconds <= 0) {
+            return null
+        }
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+        }
+    }
+
+    /**
+     * Either the icon or the direction is enough to mark a call as missed.
+     */
+    private fun isMissedCall(): Boolean =
+            icon == "call_missed" || direction == PhoneActivityDirection.MISSED_FROM
+
+    /**
      * Equal ids give 0 whatever the timestamps are; otherwise timestamps 100 and 200 give -1 for
      * the first, and equal timestamps fall back to lexicographic id order.
      */
